Retries for the backend state and for the merchant config come out of one allowance that is never restored. If the state request fails a few times before it succeeds, the merchant config load has fewer retries left, or none. Once the allowance is used up, every later fetch on the same UserAuthManager gives up at its first ApiFailure. Each state fetch and each merchant config fetch should have its own full three retries, whatever failed earlier. Callers will notice that a later fetch may now send up to four requests before it fails. The failure results stay as they are.

Both fetchState and fetchMerchantConfig handle an ApiFailure in the same way: if retryCount is below 3 they raise it and call themselves again, otherwise they return a failure with "Failed to init". The counter is a private property of UserAuthManager, so it belongs to the instance and not to the fetch that is running. Neither failure branch lowers it again, and its own comment says that once it reaches 3, every later failure returns at once.

That causes two separate problems. The first is that the two requests compete for the same retries, although they are different requests with different results. The second is that the allowance covers the whole life of the object. A short network problem during start-up uses it up, and from then on a single dropped request is enough to fail a fetch, even if the connection has been good for a long time in between.

Take a state fetch that fails twice and then succeeds, followed by a merchant config fetch that would also fail twice and then succeed. Under the present lines the state fetch leaves retryCount at 2. The first config failure raises it to 3 and triggers one retry, and the second failure finds 3 and returns "Failed to init", so getMerchantConfig gives null after two requests. With three retries per fetch, the config fetch goes from 3 to 2 to 1 remaining retries, sends its third request, and returns the config.

The second example is a state fetch that fails on all four of its requests. retryCount is then 3. If another state fetch starts later on the same instance and only its first request fails, the present code returns a failure without trying again. With a fresh allowance that fetch retries once and gets the state. This matters because a fetch that follows a failed one is exactly the case in which the app is trying to recover.

I want the allowance to travel with the fetch, so I pass it as a parameter. retriesLeft defaults to MAX_RETRIES, the failure branch checks that it is above 0, and the recursive call passes retriesLeft-1. The limit itself does not change: a fetch that starts on a new instance today sends one request and up to three retries, and that is still four requests at most. The default value also means that the existing call in getMerchantConfig, which passes no argument, starts with a full allowance and needs no change.

Resetting the counter looks smaller, but it does not fit this code. Because the retry is a recursive call, setting retryCount to 0 at the top of either function would reset it on every retry, and a server that keeps failing would be asked forever. Resetting only on success would not help the case where a fetch has failed completely, which is where the exhausted allowance hurts most. Two counters, one per request, would stop the competition between the two fetches, but each would still run out for good.

Sharing has a further cost in timing. The merchant config load is started asynchronously on IO, and initialize does not wait for it, so a state fetch started by clearState can probably overlap with it. Both would then read and increment the same plain Int without synchronisation. With a parameter there is no shared value left, so an overlap cannot take retries from the other fetch or lose an increment. Nothing needs a lock or an atomic counter.

Some things should not move. Only an ApiFailure leads to a retry, and the message "Failed to init" stays as it is. Each config retry still goes through the whole function again, so it rebuilds its headers and reads the uid once more; a loop around the request alone would lose that unless the header code moved into it too. That is one reason to keep the recursion, and with a depth of at most four calls it carries no stack risk.

The visible cost is that repeated fetches against a dead backend send more requests than today, because each one may use its three retries, where a used-up counter now stops it after one. The failure branch retries immediately, with no pause, so the extra time is mostly that of the requests themselves. merchantConfigLoader calls getMerchantConfig on the owner, so it benefits without any change. The class comment and the property's comment both describe the shared counter, and they have to describe the new rule instead.

A test should use a client that returns a scripted series of results. It should pin down that a config fetch still sends four requests when the state fetch before it has used all of its retries, and that a second state fetch after a complete failure retries again. It should also check the upper limit, with exactly four requests when every answer is an ApiFailure, so that nobody turns the per-fetch allowance into an endless one.

@@ -2,9 +2,9 @@
  * Gets a backend state string, first from plain storage and otherwise from a GET request, and
  * keeps it in PriradorSdk.sessionToken. initialize runs loadState and, only when a state exists,
  * starts an asynchronous merchant config load on IO held in job. fetchState and
- * fetchMerchantConfig retry through recursion on ApiFailure and share one retryCount, so retries
- * used by one are no longer available to the other. clearState replaces only a state that came
- * from the cache.
+ * fetchMerchantConfig retry through recursion on ApiFailure. Every fetch starts with its own
+ * MAX_RETRIES, so failures in one fetch take no retries away from another or from a later one.
+ * clearState replaces only a state that came from the cache.
  */
 package app.auth
 
@@ -33,12 +33,13 @@
     private var state: String
         get() = PriradorSdk.sessionToken
         set(value) { PriradorSdk.sessionToken = value }
-    /**
-     * Raised on each ApiFailure in either fetch; once it reaches 3, every later failure returns at
-     * once. For example, after three failed fetchState calls, a first failing fetchMerchantConfig
-     * does not retry.
-     */
-    private var retryCount = 0
+    private companion object {
+        /**
+         * How often a single fetch may be repeated after an ApiFailure. With the first request
+         * included, one fetch sends at most 4 requests.
+         */
+        const val MAX_RETRIES = 3
+    }
     /**
      * True only when the state came from storage; clearState acts only in that case.
      */
@@ -55,7 +56,13 @@
         return fetchMerchantConfig().getOrNull()
     }
 
-    private suspend fun fetchMerchantConfig():Result<MerchantConfigResponse>{
+    /**
+     * Requests the merchant config. retriesLeft is the number of requests that may still follow an
+     * ApiFailure; only the retry itself passes it, a new fetch starts with the default.
+     */
+    private suspend fun fetchMerchantConfig(
+        retriesLeft: Int = MAX_RETRIES
+    ): Result<MerchantConfigResponse> {
         val header = mutableMapOf<String,String>()
         val uid = PriradorSdk.uid
         if(!uid.isNullOrEmpty()){
@@ -71,17 +78,22 @@
                     return Result.success(merchantConfig)
                 }else return Result.failure(Exception("Failed to parse the merchant config"))
             }
-            is ApiFailure -> if(retryCount<3){
-                   // Each retry rebuilds the headers, so it reads uid and metadata again.
-                   retryCount++
-                   return fetchMerchantConfig()
-               }else {
-                   return Result.failure(Exception("Failed to init"))
-               }
+            is ApiFailure -> if(retriesLeft>0){
+                // Each retry rebuilds the headers, so it reads uid and metadata again.
+                return fetchMerchantConfig(retriesLeft-1)
+            }else {
+                return Result.failure(Exception("Failed to init"))
+            }
         }
     }
 
-    private suspend fun fetchState(): Result<String> {
+    /**
+     * Requests a new state and saves it. retriesLeft is counted as in fetchMerchantConfig, but
+     * separately from it.
+     */
+    private suspend fun fetchState(
+        retriesLeft: Int = MAX_RETRIES
+    ): Result<String> {
         val headers = mutableMapOf<String,String>()
         val uid = PriradorSdk.uid
         if(!uid.isNullOrEmpty()){
@@ -99,9 +111,8 @@
                      return Result.failure(Exception("Incorrect data delivery"))
                 }
             }
-            is ApiFailure -> if(retryCount<3){
-                retryCount++
-               return fetchState()
+            is ApiFailure -> if(retriesLeft>0){
+                return fetchState(retriesLeft-1)
             }else {
                 return Result.failure(Exception("Failed to init"))
             }
